The control-screen tests only ever open a screen for the car address 0aff03, and the decoding of the last advertisement is tied to that one address: the key for the second block is built from the three bytes of 0aff03 written out as constants. So nothing checks that a screen really advertises the address it was opened with, or that the drive bits still decode when the address, and with it the key, changes. The tests should be able to open a screen for any six-digit hex address and read back its commands under that address.

Today the helper that opens a screen always puts the extra "address" = "0aff03" into the intent. The decoding helper, lastCommand, follows the same assumption. It deciphers bytes 0 to 3 under a fixed key word, and the result holds the address and a random byte. It then builds the key for the second block from that random byte in the high half and, in the low half, the expression 0x0a ^ 0xff | 0x03, which is the three bytes of 0aff03 written inline. A comment next to it works this out to 0xf7.

That is a real gap rather than a cosmetic one. Every expected string starts with "0aff03", and that part comes straight out of the first block, so it would stay right even if a screen ignored the extra and fell back to some built-in address. The second block is worse off: if any screen were opened with another address, the key would still be built from 0aff03, the drive bits would decode to noise, and waitForCommand would simply poll until waitUntil gives up after ten seconds. The test could say nothing useful about the failure. So the tests pin the behaviour at one point only, and they cannot be widened without changing the decoder first.

What I want is a way to open a screen for a chosen address and have lastCommand derive the second key from that same address. Then a test can open a screen with a different address and expect that address back, together with the phone digits and drive bits under it.

The least disruptive shape is an overload of open that also takes the address. The existing one-argument open delegates to it with "0aff03", so all four current tests keep their exact behaviour and expectations. The overload records the address in a field before it builds the activity, and lastCommand reads that field. I considered passing the address into lastCommand and waitForCommand instead. That would mean touching every waitForCommand call and repeating the address in each one, although the address is already fixed at the moment the screen opens. A field that open sets keeps one source of truth. It also works because JUnit builds a fresh test instance per test method, and each test opens its screens before it polls.

In lastCommand, I split the recorded address into its three bytes with Integer.parseInt on two-character substrings in base 16. I then build the low key byte as first ^ second | third, masked to 0xFF. I keep Java's precedence exactly as the present constant expression relies on it, ^ before |. For 0aff03 this gives (0x0a ^ 0xff) | 0x03 = 0xf5 | 0x03 = 0xf7, the same byte as today, so the existing expectations decode identically. For a new address such as 1a2b3c it gives (0x1a ^ 0x2b) | 0x3c = 0x31 | 0x3c = 0x3d. Under the present lines that address would still get 0xf7, so the drive bits would come out wrong.

I also mend the comments that the change makes false. The comment above the key calculation now explains that the low byte mixes the three address bytes and keeps the 0aff03 worked example. The comment above the format call now describes printing the opened address rather than "the test address". The file's header comment said the tests open each screen with the address 0aff03. It now says that is the default unless a test picks another.

The format string is "%04x%02x". It prints device[0] as four lower-case hex digits and the high byte of device[1] as two. That has two consequences for callers of the new overload. First, the address passed in must be lower-case to compare equal with what lastCommand prints. Second, it must be at least six characters long, or the substring calls throw. I note lower case in the overload's doc comment and only use lower-case addresses. Leading zeros are safe because of the zero-padded widths.

The new test opens the gravity screen with 1a2b3c. Level and untouched, it must advertise "1a2b3c 12 0". This checks the first block and the phone digits in byte 8, which the phone() setup gives as 12. After tilt(6) it must advertise "1a2b3c 12 8". The existing gravity test shows that tilt 6 produces drive bits 8, and here those bits only decode if the key was built from 1a2b3c, just as the level bits 0 before them do, so both steps exercise the new key path. Tilting back to 0 must return the command to 0. That shows the decoding is not stuck on a stale advertisement that happens to match.

Then, as the phone-id test already does, the test destroys the gravity screen before opening the next one. That way the last advertisement seen can only belong to the new screen. It opens the hand-painted screen with a second address, 5e7a91, and waits for "5e7a91 12 0". This shows the address extra is honoured by more than one screen and that the recorded field follows the latest open. Finally it presses the back button, checks that the screen is finishing, sleeps as the other tests do, and asserts that no advertisement is still running. The hand-painted test already pins that behaviour for 0aff03. Repeating it under another address costs little and guards against the stop path depending on the address.

I leave the decrypt routine, its constants and the fixed first-block key word exactly as they are. The change only moves where the second key's low byte comes from. I also do not touch the existing four tests. Their calls to the one-argument open keep passing "0aff03" and record it, so every waitForCommand string they use decodes exactly as before.

One thing still has to be checked rather than assumed. The screens probably apply the same mixing of address bytes for any address, since the current constant is plainly derived from the three bytes of 0aff03. If a screen treats the address differently, the new test will time out already on the level command, since its bits decode under the same key as the tilted one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open each control screen with the address 0aff03, drive it with sensor
- * events, touches and clicks, and read back the last BLE advertisement. Before every test, phone()
+ * Robolectric tests that open each control screen with a car address, 0aff03 unless a test picks
+ * another, drive it with sensor events, touches and clicks, and read back the last BLE
+ * advertisement. Before every test, phone()
  * sets up a phone id beginning 1234, a gravity sensor and an enabled adapter whose advertiser
  * shadow is kept. lastCommand turns the advertised service UUID back into the 16 command bytes,
  * deciphers two pairs of 16-bit words and reduces the result to the text "address middle bits".
@@ -51,6 +52,8 @@
     private SensorManager sensors;
     private Sensor gravity;
     private ShadowBluetoothLeAdvertiser advertiser;
+    // The address the last screen was opened with; lastCommand builds its second key from it.
+    private String address;
 
     @Before
     public void phone() {
@@ -72,8 +75,17 @@
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return open(screen, "0aff03");
+    }
+
+    /**
+     * Opens the screen for a car address of six lower-case hex digits, which lastCommand then
+     * expects to read back.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, String address) {
+        this.address = address;
         ActivityController<T> controller = Robolectric.buildActivity(screen,
-                new Intent(app, screen).putExtra("address", "0aff03")).setup();
+                new Intent(app, screen).putExtra("address", address)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -134,13 +146,17 @@
         // key for the second block.
         char[] device = decrypt(pair(command, 0, 1), pair(command, 2, 3), (char) 0x89bc);
         int random = device[1] & 0xFF;
-        // Java's precedence makes the low byte (0x0a ^ 0xff) | 0x03, which is 0xf7.
-        char key = (char) ((random << 8) | ((0x0a ^ 0xff | 0x03) & 0xFF));
+        // The low byte mixes the three bytes of the opened address. Java's precedence makes it
+        // (first ^ second) | third, which for 0aff03 is (0x0a ^ 0xff) | 0x03, or 0xf7.
+        int first = Integer.parseInt(address.substring(0, 2), 16);
+        int second = Integer.parseInt(address.substring(2, 4), 16);
+        int third = Integer.parseInt(address.substring(4, 6), 16);
+        char key = (char) ((random << 8) | ((first ^ second | third) & 0xFF));
         // Bytes 6, 7, 10 and 11 hold the second block, and only the high byte of its first word is
         // reported.
         char[] bits = decrypt(pair(command, 6, 7), pair(command, 10, 11), key);
-        // For the test address this prints "0aff03", then byte 8 as a signed decimal, then that
-        // high byte, for example "0aff03 12 8".
+        // This prints the opened address in lower-case hex, such as "0aff03", then byte 8 as a
+        // signed decimal, then that high byte, for example "0aff03 12 8".
         return String.format("%04x%02x %d %d", (int) device[0], device[1] >> 8, command[8], bits[0] >> 8);
     }
 
@@ -256,6 +272,29 @@
     }
 
     @Test
+    public void screensAdvertiseTheAddressTheyAreOpenedWith() throws Exception {
+        // Another address changes both the first block and the key of the second, so the level and
+        // the tilted commands must both decode under it.
+        ActivityController<gravityControlActivity> gravityScreen = open(gravityControlActivity.class, "1a2b3c");
+        waitForCommand("1a2b3c 12 0");
+        tilt(6);
+        waitForCommand("1a2b3c 12 8");
+        tilt(0);
+        waitForCommand("1a2b3c 12 0");
+        // Destroyed before the next screen opens, so only the new screen's advertisement can be
+        // the last one seen.
+        gravityScreen.pause().stop().destroy();
+
+        HandPaintedControlActivity screen = open(HandPaintedControlActivity.class, "5e7a91").get();
+        waitForCommand("5e7a91 12 0");
+        screen.findViewById(R.id.buttonback).performClick();
+        assertTrue(screen.isFinishing());
+        // Lets the sending notice the back button before the advertisement count is checked.
+        Thread.sleep(300);
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+    }
+
+    @Test
     public void standardScreenMovesTheBallAndCyclesSpeed() {
         StandardControlActivity screen = open(StandardControlActivity.class).get();
         Car_Right pad = screen.findViewById(R.id.fxp4);
